A supplier built with a mistaken id, such as -1 or 100, is accepted and quietly hands back the service that belongs to id 29. Offer callers an opt-in way to get a supplier that rejects ids outside 0 through 29 immediately, leaving existing construction and results unchanged.

The constructor stores whatever int it receives, and nothing questions the value afterwards. In invoke, id 28 has its own case, while 29 is served by the default branch, which also takes every id that has no case. A mistyped id is therefore indistinguishable from a deliberate 29: the caller gets a real object, only the wrong one, and any failure probably shows up later as a bad cast or odd behaviour far from the place where the number was chosen.

I want the check at creation, because that is where the wrong number is still in sight. Throwing from the default branch would be the obvious alternative, but it would have to separate 29 from the rest, it would report the mistake only on the first invoke, and it would alter what the present code deliberately tolerates. Tightening the constructor has a similar drawback: code that passes an odd id today gets a working supplier and should keep getting one. So I add a static method, forId, beside the constructor. It checks the range and then delegates to the constructor, which stays as it is.

Take 100. Today new ServiceSupplier(100) succeeds and its invoke reaches the same call as 29; that remains so. With forId(100) the caller gets an IllegalArgumentException reading "Supplier id out of range: 100", and no supplier exists. For 29, forId returns a supplier whose id is 29 and which takes the default branch exactly as a constructed one does.

The boundary is the easy thing to get wrong, since the last explicit case is 28 and a limit copied from it would refuse a valid id. I keep 29 in a named constant with a comment saying why, and the comment in the default branch now says that unexpected ids come only through the constructor. A test should pin down that 0 and 29 are accepted with their id intact, that -1 and 30 are refused, and that the constructor still accepts both of those.

@@ -15,8 +15,24 @@
      */
     public final int id;
 
+    /** Highest valid id. It has no case of its own in invoke and is served by the default branch. */
+    private static final int LAST_ID = 29;
+
     public ServiceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a supplier for an id from 0 through 29. Unlike the constructor, which accepts any
+     * value, this rejects an id that has no target of its own.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static ServiceSupplier forId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Supplier id out of range: " + id);
+        }
+        return new ServiceSupplier(id);
     }
 
     @Override
@@ -83,8 +99,8 @@
             case 28:
                 return com.dortalor.sdk.ik_sdk.w.x.b();
             default:
-                // Both 29 and any unexpected id, such as -1 or 100, reach this call, so a bad id
-                // never throws here.
+                // Both 29 and any unexpected id given to the constructor, such as -1 or 100, reach
+                // this call, so a bad id never throws here. forId refuses such ids up front.
                 return com.dortalor.sdk.ik_sdk.w.x.c();
         }
     }
